The compact keyboard layout is harder to read than its logic warrants. The row table is filled by four hand-written calls. The per-row vertical step is written out twice. Every key's height is set and then sometimes overwritten. The first row gets its own y = 0 branch even though row 0 already lands at zero. The tall-case height adds up two products that share the same factor. The class should be tidied so each rule appears once. Every key position, key height and reported layout height must stay exactly as it is today, because the symbols keyboard is built from this class.

The class does three things: it seeds the inherited rowMap with the first key index of each row, it lays out key heights and y positions in setKeyHeight, and it reports a custom total height in getHeight when tallLayout is set. All three carry avoidable repetition. I want to remove it without moving a single pixel.

In the constructor, the four rowMap.put calls pair 0, 10, 20 and 29 with rows 0 to 3. The row number is just the position of the key index in that sequence. A small static array of first-key indices, walked by a loop that puts each entry with its position, states the table once. It also makes the row numbering follow from the order rather than being typed by hand. The put calls and their order stay the same, so rowMap ends up with the same four entries. The comment above the calls changes to describe the array rather than list literals that are no longer there.

setKeyHeight opens with four lines that turn a dp value into pixels through DisplayMetrics, WindowManager and TypedValue.applyDimension. That detail hides what the method is actually about, which is layout. I move it into a private dpToPixels helper placed at the end of the class. The helper calls the same services in the same way and keeps the (int) truncation, so keyHeight gets the same value. The imports stay in use.

The method already computes rowHeight as keyHeight + verticalGap, but the loop then writes keyHeight + verticalGap + extraPadding again instead of reusing it. I compute the full step once, as rowHeight + extraPadding, before the loop. I keep the worked-example comment because it still holds. With columnCount 5, rowCount 4, keyHeight 120 and gap 10, extraPadding is 130 / 4 = 32, and the step is now visibly 162.

Inside the loop, key.height is assigned keyHeight on every pass and then overwritten with firstRowHeight on row 0 of a tall layout. The if/else also special-cases y. Under tallLayout with row 0 it sets y to 0, and otherwise it sets y to row times the step, which is also 0 when row is 0. So the y branch adds nothing. The y can always be row * rowStep, and the height becomes a single conditional choice between firstRowHeight and keyHeight.

Take the example values with tallLayout true. A key on row 0 gets y 0 and height 90 today (120 * 3 / 4), and it gets y 0 and height 90 after the change. A key on row 2 gets y 2 * (120 + 10 + 32) = 324 and height 120 both before and after. Without tallLayout, row 0 gets y 0 and height 120 both ways.

One ordering detail changes. The height used to be assigned before getRowIndex(i) and is now assigned after it. getRowIndex probably depends only on the index and rowMap, not on the key's height, but that still has to be checked. If it read key.height, the old order would have handed it keyHeight first.

In getHeight, the tall branch computes heightNo and vgapRawNo as the same expression, columnCount - 1, and multiplies one by keyHeight and the other by getVerticalGap() before adding. A single step count times (keyHeight + getVerticalGap()) is the same integer, because no division is involved. topPadding divides by columnCount - 1 as well, so it reuses that count. Its integer division happens in the same place as before, so rounding is unchanged. For columnCount 5, keyHeight 120 and gap 10, the old sum is 480 + 90 + 40 = 610, and the new form gives 4 * 130 + 90 = 610. I restate the comment in the new shape. The non-tall branch still returns super.getHeight().

I considered expressing topPadding through firstRowHeight, since both come to three quarters of keyHeight when columnCount is 5. That is not true for other column counts, and the symbols keyboard is built with 4 columns. I leave the formulas alone and only collapse the exact duplicates.

Nothing public changes. The constructor signature, setKeyHeight, getHeight and the tallLayout field stay the same. The symbols keyboard is constructed with 4 columns and the configured row count and then given a dp height, and that path keeps working unchanged. A test should build the layout with tallLayout both on and off. It should pin every key's y and height after setKeyHeight, and the getHeight result, against the values the current formulas produce: for the example inputs, y 0 and 324 with heights 90 and 120, and a total of 610. It should also include a case where columnCount - rowCount is negative, so the extraPadding rounding is covered.

@@ -15,62 +15,59 @@
 
 public class CompactKeyboardLayout extends KeyboardLayout {
 
+    // Index of the first key of each row, in row order; these seed rowMap.
+    private static final int[] ROW_FIRST_KEYS = {0, 10, 20, 29};
+
     public boolean tallLayout;
 
     public CompactKeyboardLayout(Context context, int xmlLayoutResId, int modeId, int columns, int rows, LanguageType languageType) {
         super(context, xmlLayoutResId, modeId, columns, rows, languageType);
-        // Pairs 0, 10, 20 and 29 with rows 0 to 3 in the inherited rowMap.
-        rowMap.put(0, 0);
-        rowMap.put(10, 1);
-        rowMap.put(20, 2);
-        rowMap.put(29, 3);
+        // Pairs each entry of ROW_FIRST_KEYS with its row (0 to 3) in the inherited rowMap.
+        for(int row = 0; row < ROW_FIRST_KEYS.length; row++) {
+            rowMap.put(ROW_FIRST_KEYS[row], row);
+        }
 
         tallLayout = rows > 4;
     }
 
     @Override
     public void setKeyHeight(int keyHeightDp) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, keyHeightDp, displayMetrics);
+        keyHeight = dpToPixels(keyHeightDp);
         int firstRowHeight = keyHeight*3/4;
         int rowHeight = keyHeight + verticalGap;
         // E.g. columnCount 5, rowCount 4, keyHeight 120 and gap 10 give (5 - 4) * 130 / 4 = 32
         // extra pixels on each row step.
         int extraPadding = (columnCount - rowCount)*rowHeight / rowCount;
+        int rowStep = rowHeight + extraPadding;
 
         List<Key> keys = getKeys();
 
         for(int i = 0; i<keys.size(); i++) {
             Key key = keys.get(i);
-            key.height = keyHeight;
-
             int row = getRowIndex(i);
 
-            if(tallLayout && row == 0) {
-                key.y = 0;
-                key.height = firstRowHeight;
-            } else {
-                key.y = row * (keyHeight + verticalGap + extraPadding);
-            }
-
+            // Row 0 always starts at y 0; only its height differs in the tall layout.
+            key.y = row * rowStep;
+            key.height = (tallLayout && row == 0) ? firstRowHeight : keyHeight;
         }
     }
 
     @Override
     public int getHeight() {
         if(tallLayout) {
-            // Tall case, e.g. columnCount 5, keyHeight 120 and gap 10: 480 + 90 + 40 = 610.
-            int heightNo = columnCount - 1;
-            int height = heightNo * keyHeight;
-            int vgap = getVerticalGap();
-            int vgapRawNo = columnCount - 1;
-            int vgapAll = vgapRawNo * vgap;
-            int topPadding = ((columnCount - 2) * keyHeight)/(columnCount - 1);
-            return height + topPadding + vgapAll;
+            // Tall case, e.g. columnCount 5, keyHeight 120 and gap 10: 4 * (120 + 10) + 90 = 610.
+            int steps = columnCount - 1;
+            int topPadding = ((columnCount - 2) * keyHeight)/steps;
+            return steps * (keyHeight + getVerticalGap()) + topPadding;
         }
         else
             return super.getHeight();
     }
+
+    private int dpToPixels(int dp) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
 }
